The demo window has a Print button along the top, but pressing it does nothing at all: no dialog, no output, no message. Please make it work. Printing should ask for a printer, then put the task tree and the chart side by side under their headers, so each task name stays level with its bar. A wide chart should shrink to fit the page width, and a long list should run over several pages without cutting a row in half, repeating the headers on each. Cancelling should print nothing, and a failure should be shown to the user.

The Print button is a promise the window does not keep. Its handler, jButtonPrint_actionPerformed, has an empty body, so a click arrives and is dropped. The comment at the top of the file lists Pack and Print together as the two buttons, which makes the silence look like a fault rather than a missing feature. I want the click to end in paper, a cancelled dialog or a visible error.

The first thing to settle is what gets printed. The chart alone would be a page of bars with no task names, and the tree alone would have no dates. The window's purpose is to list the same rows on both sides, so the printed page has to carry both, with the column header of each above it. That gives four components to draw: treeHead, jTree1, ganttHead and ganttPanel1.

The quick way would be to print the frame or its content pane. I reject that, because it would capture only what the scroll panes happen to reveal, together with scroll bars, the divider and the buttons. Printing the components themselves avoids this: each one has its full size whatever its viewport shows, so rows scrolled out of sight still reach the paper. The scroll position then has no influence on the result.

Width needs a decision. A chart over a long date range can be far wider than any sheet, and splitting it into columns of pages would separate bars from their names. I prefer to shrink tree and chart together until they fit across one page, and never to enlarge them. Landscape is the better starting orientation for a timeline, so I set it on the default page format before the dialog opens. Someone who finds the result too small can narrow the range with Pack and print again.

Height is where the paging happens. Cutting the drawing at a fixed distance would often slice through a row, leaving half a name at the bottom of one sheet and half on the next. The tree already knows where each row begins and ends through getRowBounds, so I let it decide the breaks. A page takes rows for as long as the next one still ends inside the space below the headers.

Take a landscape page with a printable area of 648 by 468 points, a tree 180 wide, a chart 1440 wide, headers 30 high and 100 rows of 18 each. Today the click on Print yields nothing. With the new code the total width is 1620, the scale is 0.4, and the height available for rows is 468 / 0.4 - 30, which is 1140. That holds 63 rows, ending at 1134, since a 64th would end at 1152.

The second page in that example starts at row 63 with its top at 1134 and runs to 1800, covering the remaining 37 rows. When page index 2 is requested, the row counter has already reached 100, so the answer is NO_SUCH_PAGE and the job ends. For a small plan, say a tree of 180, a chart of 300 and 10 rows, the ratio would be 1.35, so the scale is held at 1 and everything sits on one page at natural size.

The page start is recomputed from row zero on every call rather than remembered between calls. Java's printing system may ask for the same page index more than once, and a counter that advances on each call would skip rows when it does. Walking the rows again is cheap for a task list, and it makes each page depend only on its index, the page format and the current state of the tree, the chart and the two headers.

Each page always takes at least one row before the height test is applied. Without that, a very short page, or a row taller than the free space, would never move the counter forward and the job would produce pages endlessly. Such a row may run off the sheet, but the job still finishes. At the other extreme, a tree with no rows reports no page at index 0, which seems right because there is nothing to put on paper.

Drawing each part needs its own clip. The create method of Graphics that takes a rectangle moves the origin and restricts drawing to that area, so a header wider than the column beneath it cannot spill into its neighbour. For the body I then shift up by the top of the page's first row, so those rows land directly below the headers. Tree and chart receive the same shift, which keeps names and bars level as long as the chart draws its rows at the tree's positions, as it presumably does for the screen.

I call print on the components rather than paint, because Swing's version switches off double buffering and so avoids sending a screen image to the printer. The four parts can be typed as Component, apart from the tree, whose row methods I need. What I still have to check is whether the chart's own painting relies on its visible area instead of the clip; if it did, bars outside the viewport could be absent from the page.

Besides a finished job, there are three ways out of the handler. Dismissing the dialog returns before anything is sent. Cancelling a job that is already running raises PrinterAbortException, and since the user asked for that, it needs no message. Any other PrinterException gets a stack trace and also a message box, because an error visible only on the console would leave the user with the same silent button as today.

The job runs on the event thread, so the window does not respond until the pages are spooled. A background thread would keep it responsive, but then Swing components would be painted while the user could still expand a node or press Pack, and pages might disagree with one another. For a demo window, consistent output is worth a short pause. Nothing outside needs to adapt either: the package's ActionListener class only calls jButtonPack_actionPerformed, whose name and signature stay as they are.

A test can drive the printable without a printer, by passing it a graphics object from a BufferedImage and a PageFormat with a known paper size. It should pin down that the example above gives two pages and then NO_SUCH_PAGE, that asking twice for one index gives the same picture, that an empty tree gives no page, and that a tiny page height still ends after a finite number of pages. The dialog and the error box are better checked by hand.

@@ -4,21 +4,32 @@
  * itself holds, so both sides list the same rows. Each scroll pane has a column header 30 pixels
  * high: a plain button over the tree and a GanttPaneHead date ruler over the chart. Two viewport
  * listeners copy the vertical position between the panes so rows stay level. After layout, the
- * chart is scrolled horizontally to today's column.
+ * chart is scrolled horizontally to today's column. Print puts the tree and the chart on paper,
+ * side by side under their headers.
  */
 package com.ixnetra.essp.pms.gantt;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -185,8 +196,31 @@
         ganttPanel1.setMaxDate(ganttPanel1.getEndDate(0));
     }
 
+    /**
+     * Asks for a printer, then prints all expanded rows over the chart's whole date range, in
+     * landscape unless the user picks otherwise. Pack first to print a shorter range.
+     */
     void jButtonPrint_actionPerformed(ActionEvent e) {
-
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(this.getTitle());
+        PageFormat format = job.defaultPage();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        job.setPrintable(new FrameTest_ganttPrintable(treeHead, jTree1,
+                ganttHead, ganttPanel1), format);
+        if (!job.printDialog())
+            return;
+        try {
+            job.print();
+        }
+        catch (PrinterAbortException ex) {
+            // The user cancelled the running job, so there is nothing to report.
+        }
+        catch (PrinterException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                                          "Printing failed: " + ex.getMessage(),
+                                          "Print", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
 
@@ -205,3 +239,73 @@
         adaptee.jButtonPack_actionPerformed(e);
     }
 }
+
+/**
+ * Prints the tree and the chart side by side, shrunk to the page width if needed. Pages break
+ * between rows, and both headers are repeated on every page.
+ */
+class FrameTest_ganttPrintable implements Printable {
+    Component treeHead;
+    JTree tree;
+    Component ganttHead;
+    Component gantt;
+
+    FrameTest_ganttPrintable(Component treeHead, JTree tree,
+                             Component ganttHead, Component gantt) {
+        this.treeHead = treeHead;
+        this.tree = tree;
+        this.ganttHead = ganttHead;
+        this.gantt = gantt;
+    }
+
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+        int treeWidth = tree.getWidth();
+        int ganttWidth = gantt.getWidth();
+        int headHeight = Math.max(treeHead.getHeight(), ganttHead.getHeight());
+        double scale = Math.min(1.0,
+                                format.getImageableWidth() / (treeWidth + ganttWidth));
+        double bodyHeight = format.getImageableHeight() / scale - headHeight;
+
+        // The same page may be asked for more than once, so its rows are found from the start
+        // each time. Every page takes at least one row, however little space there is.
+        int rowCount = tree.getRowCount();
+        int row = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int page = 0; page <= pageIndex; page++) {
+            if (row >= rowCount)
+                return NO_SUCH_PAGE;
+            top = tree.getRowBounds(row).y;
+            bottom = getRowBottom(row++);
+            while (row < rowCount && getRowBottom(row) - top <= bodyHeight) {
+                bottom = getRowBottom(row++);
+            }
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(format.getImageableX(), format.getImageableY());
+        g2.scale(scale, scale);
+        printPart(g2, treeHead, 0, 0, treeWidth, headHeight, 0);
+        printPart(g2, ganttHead, treeWidth, 0, ganttWidth, headHeight, 0);
+        printPart(g2, tree, 0, headHeight, treeWidth, bottom - top, top);
+        printPart(g2, gantt, treeWidth, headHeight, ganttWidth, bottom - top, top);
+        g2.dispose();
+        return PAGE_EXISTS;
+    }
+
+    private int getRowBottom(int row) {
+        Rectangle bounds = tree.getRowBounds(row);
+        return bounds.y + bounds.height;
+    }
+
+    /**
+     * Draws the component into the given area of the page, starting at its own y position top.
+     */
+    private void printPart(Graphics g, Component part, int x, int y,
+                           int width, int height, int top) {
+        Graphics area = g.create(x, y, width, height);
+        area.translate(0, -top);
+        part.print(area);
+        area.dispose();
+    }
+}
